The diary grid has no lasting idea of which type tab is active: it only checks `rb1` when a record is added. Two problems follow. If a record is edited under a type tab and its type changes, it stays in the wrong tab until the user taps away and back, and the empty-state hint is never refreshed after an edit. Nothing outside the fragment can open the grid on a given type, although the home screen already knows about diary types. The grid should always match the checked tab, and callers should be able to choose that tab.

Today the fragment keeps the full list in `mDiaryModels` and shows either that list or a filtered copy built by `refreshList(type)`. Which of the two is on screen is never stored. Each tab click in `onClickCallback` just refills the adapter. The add handler for result code 1003 works out the state again by asking `mDataBinding.rb1.isChecked()`. If a type tab is active, it checks one of `rb2`, `rb3` or `rb4` from `HomeActivity.diaryType` and refilters.

The edit handler for result code 1004 has no such check. It finds the record's index in the full list, removes the cell at `mSelPos`, and always inserts the edited model back into that same cell. If the user is on the type-0 tab and changes a record to type 1, the record keeps sitting in the type-0 grid. Tapping the tab again would drop it, but nothing does that automatically. This branch also never touches `tvNone` or `ivAdd2`, unlike the add and delete branches. So even if the cell were dropped, an empty tab would not show its hint.

Take an example. `mDiaryModels` holds A (type 0) and B (type 1), and `rb2` is active, so the grid shows [A]. The user edits A into A', now of type 1. Under the present code the grid shows [A'] on the type-0 tab, and storage holds [A', B]. What I want is an empty grid with the empty-state text and second add button visible, while storage still holds [A', B] in the same order.

To do that, the fragment needs to remember the active type. I add a private `mCurType` field, where -1 means the all tab and any other value is the type being filtered. It starts at -1, which matches the first screen showing every record.

I also gather the "check a tab and fill the grid" step into one public method, `showType(int)`. For -1 it checks `rb1` and hands the full list to the adapter. For any other type it uses the same mapping as the add branch: 0 checks `rb2`, 1 checks `rb3`, anything else checks `rb4`, and then it calls `refreshList(type)`. In every case it records the type in `mCurType` and updates the empty-state views. This is also the feature callers can use. The home activity already creates the fragment and calls `gotoCameraAc()` on it, so it can call this method the same way to open the grid on, say, type 1. With the example data before the edit, `showType(1)` checks `rb3`, sets `mCurType` to 1, and the grid shows [B].

I considered keeping the radio buttons as the source of truth and reading `isChecked()` on all four wherever needed. That spreads the tab-to-type mapping across several handlers, and the add branch already repeats it once. One method plus one field keeps the mapping in a single place. The tab clicks, the add result and the initial load then all go through the same path, and `mCurType` cannot drift from what is on screen.

Now the handlers. The tab cases in `onClickCallback` become calls to `showType` with -1, 0, 1 and 2. These are the same types the tabs used before. Calling `setChecked(true)` on the button that was just tapped does no harm. In `initData`, the first fill of the grid also goes through `showType(-1)`, so the all tab is checked explicitly and the field starts consistent. The add branch now asks `mCurType == -1` instead of `rb1.isChecked()`. On the all tab it still inserts the new record at the top of the grid. Otherwise it calls `showType(HomeActivity.diaryType)`, which checks the same radio button and refilters by the same type as before. I rewrite its comment to match.

The edit branch still looks up the index before removing the cell. That order matters, and the existing comment explains why. It puts the edited model back into cell `mSelPos` only when the all tab is active or the model's type equals `mCurType`. Otherwise the cell stays removed. The full list is updated in place either way, so the stored order does not change. After saving, the branch refreshes `tvNone` and `ivAdd2` the same way the other branches do.

There are edge cases. `HomeActivity.diaryType` might be some type other than 0, 1 or 2. In that case `rb4` is checked but the filter uses the real type, exactly as before, and `mCurType` holds that real type. An edit is then judged against the type actually filtered, not against 2. An edit that keeps the type puts the model back into the same cell, as it does today. An edit on the all tab never drops a cell.

`showType` uses `mDataBinding` and `mAdapter`, so it only works once the view and data are set up. I say so in its comment rather than adding defensive checks. The delete branch needs no change. It removes by position from whatever is shown and already refreshes the empty state.

A test should pin down three things. First, after editing a record out of the active type tab, the adapter no longer holds it and `tvNone` is visible, while the stored list still holds the edited record at its old index. Second, an edit that keeps the type leaves the cell at `mSelPos`. Third, calling `showType` with 1 checks `rb3` and lists only type-1 records, and a later add on that tab refilters by `HomeActivity.diaryType` as before.

@@ -47,6 +47,10 @@
      * Adapter position of the last tapped cell; the result handlers rely on it.
      */
     public int mSelPos;
+    /**
+     * The type the grid is filtered by, or -1 while the all tab shows every record.
+     */
+    private int mCurType = -1;
 
     /**
      * Builds a new list of the records whose type equals type, in stored order. When the list is
@@ -64,6 +68,30 @@
         mDataBinding.ivAdd2.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Checks the tab for type and fills the grid with it. A type of -1 checks the all tab and
+     * shows the full list; 0 checks rb2, 1 checks rb3 and any other type rb4, and the grid is
+     * filtered by that type. It may only be called once the view and the data are set up.
+     */
+    public void showType(int type) {
+        mCurType = type;
+        if (type == -1) {
+            mDataBinding.rb1.setChecked(true);
+            mAdapter.setList(mDiaryModels);
+            mDataBinding.tvNone.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+            mDataBinding.ivAdd2.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (type == 0) {
+            mDataBinding.rb2.setChecked(true);
+        } else if (type == 1) {
+            mDataBinding.rb3.setChecked(true);
+        } else {
+            mDataBinding.rb4.setChecked(true);
+        }
+        refreshList(type);
+    }
+
     public void gotoCameraAc() {
         // Request code 1; the 1003 reply that CameraActivity forwards arrives in onActivityResult.
         startActivityForResult(new Intent(getContext(), CameraActivity.class), 1);
@@ -101,9 +129,7 @@
             mDiaryModels = new ArrayList<>();
         }
         // Every record is shown at first, not a filtered view.
-        mAdapter.setList(mDiaryModels);
-        mDataBinding.tvNone.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-        mDataBinding.ivAdd2.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        showType(-1);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -123,21 +149,14 @@
             //增加模块
         } else if (resultCode == 1003) {
             // The new record goes to the front of the full list. If the all tab is active it is
-            // also put at the top of the grid; otherwise HomeActivity.diaryType picks the tab (0
-            // gives rb2, 1 gives rb3, anything else rb4) and the grid is refiltered by that type.
+            // also put at the top of the grid; otherwise the grid switches to the tab for
+            // HomeActivity.diaryType and is refiltered by that type.
             Record model = (Record) data.getSerializableExtra("model");
             mDiaryModels.add(0, model);
-            if (mDataBinding.rb1.isChecked()) {
+            if (mCurType == -1) {
                 mAdapter.addData(0, model);
             } else {
-                if (HomeActivity.diaryType == 0) {
-                    mDataBinding.rb2.setChecked(true);
-                } else if (HomeActivity.diaryType == 1) {
-                    mDataBinding.rb3.setChecked(true);
-                } else {
-                    mDataBinding.rb4.setChecked(true);
-                }
-                refreshList(HomeActivity.diaryType);
+                showType(HomeActivity.diaryType);
             }
             StorageUtils.putObject(mContext, mDiaryModels, new TypeToken<List<Record>>() {
             }.getType());
@@ -150,12 +169,18 @@
             // getItem(mSelPos) would return a different record.
             int index = mDiaryModels.indexOf(mAdapter.getItem(mSelPos));
             mAdapter.removeAt(mSelPos);
-            mAdapter.addData(mSelPos, model);
+            // While a type tab is active, a record whose type was changed no longer belongs in
+            // the grid, so its cell stays removed; otherwise it goes back into the same cell.
+            if (mCurType == -1 || model.getType() == mCurType) {
+                mAdapter.addData(mSelPos, model);
+            }
             // The record is replaced in place, so it keeps its position in the stored order.
             mDiaryModels.remove(index);
             mDiaryModels.add(index, model);
             StorageUtils.putObject(mContext, mDiaryModels, new TypeToken<List<Record>>() {
             }.getType());
+            mDataBinding.tvNone.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+            mDataBinding.ivAdd2.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -168,19 +193,17 @@
                 break;
             case R.id.rb1:
                 // The all tab shows the full list again instead of a filtered copy.
-                mAdapter.setList(mDiaryModels);
-                mDataBinding.tvNone.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                mDataBinding.ivAdd2.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                showType(-1);
                 break;
             case R.id.rb2:
                 // Tabs rb2, rb3 and rb4 map to types 0, 1 and 2.
-                refreshList(0);
+                showType(0);
                 break;
             case R.id.rb3:
-                refreshList(1);
+                showType(1);
                 break;
             case R.id.rb4:
-                refreshList(2);
+                showType(2);
                 break;
         }
     }
